Parameters of a function import that carry no Mode attribute currently end up without any parameter mode. The metadata format treats a missing Mode as In, so code that inspects these parameters has to guess, or handle a missing value, for something the document defines clearly. Such parameters should get the In mode automatically, and an empty Mode attribute should be treated the same way as a missing one. Callers that want a different default, or the old behaviour of no mode at all, need a way to choose it before parsing starts.

The handler builds one FunctionParameterImpl each time newParameter is called and then fills it from the Parameter element's attributes. Name, Type and Mode are each copied only when the attribute is present. newParameter sets just the schema and the owning import, and setParameterMode is called only from the Mode branch of attribute. A parameter written without Mode therefore keeps whatever FunctionParameterImpl holds after construction, which is probably null. An empty Mode attribute is handed to ParameterMode.fromCharArray with a length of 0, and what comes back is probably null too.

The metadata format defines In as the mode of a parameter that omits Mode, so null tells a consumer nothing that the document left open. Every consumer would have to put the default back in itself. The parser knows the rule and is the right place to apply it.

I am choosing to seed the default when the parameter is created and let a Mode attribute overwrite it. The other option would be to fill in a missing mode when the element ends, but that depends on an end-of-element hook in the parent handler, and I would first have to check that such a hook exists. The parameter is already created fresh in newParameter, once per Parameter element. attribute runs only after that, so whatever the Mode branch sets replaces the seeded value. This keeps the whole change inside this handler, and FunctionImportHandler stays untouched.

To get the In value I build it with ParameterMode.fromCharArray from a small constant character array, the same way the Mode attribute is converted. That avoids relying on the name of an enum constant I have not seen. The resolved value is stored in an instance field. A public setter lets a caller choose another default, or pass null to get today's behaviour back for parameters without Mode: with null, newParameter does not call setParameterMode at all. A matching getter sits next to the setter. The setter takes effect from the next newParameter call, because the value is copied when the parameter is created. FunctionImportHandler constructs the handler once and then calls setFunctionImport and newParameter for each parameter, so a default set right after construction covers every parameter.

In the Mode branch I guard on lengthValue > 0, so an empty attribute leaves the seeded default in place instead of overwriting it with whatever fromCharArray makes of zero characters. A non-empty value that ParameterMode cannot read is still passed through exactly as now and replaces the default. I do not want to quietly turn a bad value into In.

Take two examples. For a Parameter with Name="Id" and Type="Edm.Int32" and no Mode, the parameter currently ends up with the constructor's mode, probably null; afterwards it carries In. For a Parameter with Name="X", Type="Edm.String" and Mode="InOut", the default In is set first and then replaced by InOut from the attribute, so the result is InOut as it is today. With Mode="" the result today is whatever fromCharArray returns for length 0; afterwards it is In.

The header comment describes how attributes are turned into values, so it gains a sentence about the default and the null case. A comment in newParameter notes that a later Mode attribute replaces the seeded value, and a comment in the Mode branch explains the empty-value guard. Everything else stays as it is: the rule that a parameter is added to the import only when Name arrives, the Type conversion, and the fallback to super.attribute for other attributes.

A test should parse a function import with three parameters: one without Mode, one with Mode="Out", and one with Mode="". It should check that they come out as In, Out and In. A second case should call setDefaultParameterMode(null) before parsing and check that the parameter without Mode gets no mode, matching today's behaviour. A third should check that a default set before parsing applies to every parameter of the import and not just the first.

@@ -2,7 +2,9 @@
  * Builds one FunctionParameterImpl per Parameter element of a function import.
  * FunctionImportHandler sets the owning import and calls newParameter before pushing this handler.
  * attribute then fills the parameter and adds it to the import when Name arrives. The Type and
- * Mode values are converted from the raw characters by EdmType and ParameterMode.
+ * Mode values are converted from the raw characters by EdmType and ParameterMode. A parameter
+ * whose Mode attribute is missing or empty takes the default mode, which is In unless
+ * setDefaultParameterMode chooses another; null leaves such a parameter without a mode.
  */
 package com.sap.mobile.healthcare.odata.parser.metadata.handlers;
 
@@ -18,8 +20,12 @@
 	private static final String XML_ATTR_NAME = "Name";
 	private static final String XML_ATTR_TYPE = "Type";
 	private static final String XML_PARAMETER = "Parameter";
+	// Mode of a Parameter element that carries no Mode attribute, as the metadata format defines it.
+	private static final char[] DEFAULT_MODE = { 'I', 'n' };
 	private FunctionImportImpl functionImport;
 	private FunctionParameterImpl parameter;
+	private ParameterMode defaultParameterMode = ParameterMode.fromCharArray(
+			DEFAULT_MODE, 0, DEFAULT_MODE.length);
 
 	public FunctionParameterHandler(AbstractMetadataHandler parent,
 			SchemaImpl schema) {
@@ -30,11 +36,27 @@
 		this.functionImport = functionImport;
 	}
 
+	/**
+	 * Sets the mode given to parameters whose Mode attribute is missing or empty. It applies from
+	 * the next call to newParameter on; null leaves such parameters without a mode.
+	 */
+	public void setDefaultParameterMode(ParameterMode defaultParameterMode) {
+		this.defaultParameterMode = defaultParameterMode;
+	}
+
+	public ParameterMode getDefaultParameterMode() {
+		return defaultParameterMode;
+	}
+
 	public void newParameter() {
 		// setFunctionImport must come first, as the new parameter is linked to the import held at
 		// this moment.
 		parameter = new FunctionParameterImpl(schema);
 		parameter.setFunctionImport(functionImport);
+		if (defaultParameterMode != null) {
+			// A Mode attribute read later replaces this value.
+			parameter.setParameterMode(defaultParameterMode);
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -51,8 +73,11 @@
 			parameter.setType(EdmType.fromCharArray(value, startValue,
 					lengthValue));
 		} else if (equals(name, startName, lengthName, XML_ATTR_MODE)) {
-			parameter.setParameterMode(ParameterMode.fromCharArray(value,
-					startValue, lengthValue));
+			// An empty Mode keeps the default set by newParameter.
+			if (lengthValue > 0) {
+				parameter.setParameterMode(ParameterMode.fromCharArray(value,
+						startValue, lengthValue));
+			}
 		} else {
 			super.attribute(name, startName, lengthName, value, startValue,
 					lengthValue);
